Someone who has changed many settings has no way back to the way the app came: every setting has to be found and put back by hand, from memory of what it was. We want one operation on the app preferences that returns the user's settings to their defaults. It must not switch crash reporting or analytics back on for someone who opted out, forget help or dialogs already dismissed, or touch data that isn't a setting.

Each setting here except firstLaunchTimestamp, which is given no key, is a property backed by a delegate that gets the shared preferences, a key and a default. That works for reading or writing one value, but nothing treats the settings as a group. A screen offering a reset would have to assign every property itself and repeat each default, such as "note_circle" for inputLayout or "system" for languageOverride. Those copies would drift as soon as a default changed, so the operation belongs in AppPreferences, next to the declarations.

The shortest route would be clearing the whole store, but that is wrong here. AppComponent builds AppPreferences on the application's default shared preferences, so other parts of the app probably keep values in the same place, and clearing would take those too. It would also lose the first launch timestamp and the records of what the user has already seen. I therefore want an explicit list of the keys that count as user settings, and to remove only those.

Removing a key is better than writing its default back. The default stays stated once, in the property's declaration, and a default changed in a later release still reaches someone who has reset. This relies on the delegates falling back to their default when the key is absent and not holding an earlier value in memory. Their constructor arguments suggest so, but it still has to be checked in the delegate classes.

Take a user with wrongNoteFeedback set to false and languageOverride set to "de". Today both stay that way until each is assigned again. After resetToDefaults, pref_wrong_note_feedback and language_override are gone from the store, so the properties should read true and "system". Someone who never changed anything sees no difference, since removing an absent key does nothing. All removals go through one editor and a single apply, so the settings change together and not one at a time.

Crash reporting and analytics need care because both default to on. Resetting them would quietly reverse an opt-out, which nobody expects from a button about settings, so they stay out of the list and the function's comment says why. seenDailyHelp and dailyExerciseNotificationsDialogDismissed record what the user has already dealt with, and firstLaunchTimestamp is a fact about the install, so they stay out as well. Callers should also know that only stored values change: applying a theme or language, or scheduling notifications, probably happens elsewhere and may need to be triggered after a reset.

The cost is that the keys now appear twice. I prefer that to reworking every declaration, but the comment about keys has to warn that a renamed key must be renamed in the list too, and the header can no longer claim the class has no logic. A test should store a non-default value for each setting, reset, and expect every default back, while disabled analytics, disabled crash reporting, both dismissal flags, the first launch timestamp and an unrelated key in the same store survive.

@@ -1,7 +1,7 @@
 /*
  * Exposes typed app settings kept in one SharedPreferences, with each property delegating to a
- * preference delegate built from its storage key and default. All reads and writes go through
- * those delegates, and the class adds no logic of its own.
+ * preference delegate built from its storage key and default. Single reads and writes go through
+ * those delegates; resetToDefaults removes the stored values of the user's settings directly.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
      * Stored values are found by the key string, not the property name, so changing a key leaves
      * values saved under the old key unreachable. Several keys differ from their property names;
      * for example, seenDailyHelp uses user_has_seen_daily_popup.
+     * RESETTABLE_KEYS repeats the keys of the user's settings, so a key changed or added here may
+     * have to be changed or added there too.
      */
     var dailyCustomConfigEnabled by BooleanPreference(preferences, "pref_daily_custom_config", false)
     var dailyExerciseEnabled by BooleanPreference(preferences, "pref_daily_exercises_enabled", true)
@@ -48,4 +50,29 @@
     var correctNoteFeedback by EnumPreference(preferences, "pref_correct_note_feedback", NoteAudioFeedback::class.java, NoteAudioFeedback.Note)
     var wrongNoteFeedback by BooleanPreference(preferences, "pref_wrong_note_feedback", true)
     var languageOverride by StringPreference(preferences, "language_override", "system")
+
+    /**
+     * Puts the user's settings back to the defaults declared above by removing their stored values.
+     * Left alone are the crash reporting and analytics choices, which default to on and must not
+     * undo an opt-out, and the records that are not settings: seenDailyHelp,
+     * dailyExerciseNotificationsDialogDismissed and firstLaunchTimestamp.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        RESETTABLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        val RESETTABLE_KEYS = listOf(
+            "pref_daily_custom_config", "pref_daily_exercises_enabled", "pref_daily_exercises_notifications",
+            "pref_haptic_feedback", "pref_haptic_feedback_writing",
+            "pref_pause_on_wrong_answer",
+            "pref_writing_hold_to_answer", "pref_disable_writing_mode",
+            "pref_midi_enabled", "pref_ignore_octave", "pref_midi_event", "pref_new_midi_driver",
+            "themePref", "language_override",
+            "accessibility_timer_scaling", "pref_input_layout",
+            "pref_correct_note_feedback", "pref_wrong_note_feedback",
+        )
+    }
 }
